When the theme screen opens, the list is blank until the theme request comes back. If that request fails, it stays blank for good, with no message and no way to try again short of leaving the screen. A theme that loads but has no goods also shows nothing, not even its header. The footer is hard-wired to the "no more" tip, so it never tells the user anything.

The footer row should report the request state instead: a spinner while loading, a tappable retry message after a failure, and the usual tip once loaded. A theme with no goods should still show its header.

Today the screen's rows all come from getFunCount. It returns 0 when list is empty and size + 2 otherwise, with the header at row 0 and the footer at the last row. list starts as an empty ArrayList and is only replaced by a non-empty list from a successful response. So the screen has no rows at all in three cases: before the first response, after a failed response, and after a successful response that carries no items.

The failure path in doCompelt only calls stopLoadMore and stopRefresh. Both pull directions are disabled in init, so those calls have nothing visible to stop. The user gets a blank screen with nothing to tap.

The footer row exists but is inert. When it is inflated, the code sets tx_notip visible and the loading image gone. The second switch in drawItemView has no ITEM_BOM case, so the footer is never redrawn. The layout already carries a spinner and a tip. They just are not wired to anything.

I want the footer to follow the request. I will track the request in a small int, loadState, with three values declared next to the row type ids: LOAD_ING, LOAD_DONE and LOAD_FAIL. The field starts at LOAD_ING, because the first request is probably fired by the base class as soon as the screen opens. doGetData sets LOAD_ING and refreshes the adapter before it sends the request. A reload triggered from onRestart therefore also shows the spinner under rows that are already on screen.

doGetData may run before init has created the adapter, depending on how the base class orders things. That still needs checking, so the refresh is skipped when adapter is null. doCompelt sets LOAD_DONE on a response whose "s" is 200. On anything else it sets LOAD_FAIL and refreshes the adapter, which the failure branch never did before. It keeps the existing stop calls.

Next comes the row count. With items, nothing changes: 5 items still give 7 rows, header at 0 and footer at 6. With no items, the count now depends on the state. After a successful response there are 2 rows, header and footer, because data now holds the theme and the header has real content. While loading, or after a failure, there is a single row, the footer alone. In that case data is still the empty bean from init, so the header would only show blank text fields and "阅读" with nothing in front of it.

That single-row case breaks getFunItemViewType as written. It tests position 0 first and would call the lone row a header. I will reverse the order: position listCount - 1 is the footer, and otherwise position 0 is the header. For listCount 7 the mapping is unchanged: row 0 is the header, row 6 the footer, rows 1 to 5 are goods. For listCount 2, row 0 is the header and row 1 the footer. For listCount 1, row 0 is the footer. Goods rows still get pos - 1, and they only exist when list is non-empty, so the index shift stays correct.

The footer gets its own draw method, called from a new ITEM_BOM case in the second switch. While loading, it shows the loading image, hides the tip and clears any click listener. After a failure, it hides the spinner, shows "加载失败，点击重试" and sets a click listener that calls doGetData(0). That flips the state back to loading and redraws the footer as a spinner, so the listener is gone before a second response could be asked for in the normal flow. Once loaded, it hides the spinner, shows the tip and clears the listener.

The tip's normal wording lives in the list_bom_load layout, and I do not want to hard-code a copy of it. So when the footer is inflated I keep its original text in the holder, in a new notipText field. The done state restores that text after a retry message has replaced it.

There are a few smaller alternatives the code suggests. One is to re-enable pull-to-refresh and let the user pull after a failure. But with zero rows there may be nothing to pull from, depending on how XListView measures an empty list. A tip that says "try again" is also clearer than a gesture nobody is told about. Another is a Toast on failure. It disappears and still leaves an empty screen. The footer row is already in the adapter's view types, so using it costs no new layout or view id.

There are some edge cases. If items are already shown and a reload after onRestart fails, the items stay and the footer turns into the retry tip, which matches "leave the old content". If the first load succeeded with no items and a later reload fails, the count falls back to the lone footer. The header hides even though data still holds the theme. I accept that for now, because retry brings it back.

A successful response with an empty list while items are already shown keeps the old items, as today. The state becomes LOAD_DONE and the footer shows the normal tip. The shareBean null check at the top of doCompelt still returns before any state change, so a late response after onDestroy touches nothing. Recycled footer views always re-run the draw method, so a view inflated during loading shows the right thing once the state changes.

Several comments describe behaviour that is no longer true, so they need rewriting. The file header speaks of a fixed footer row. The getFunCount comment says an empty list gives 0 rows. The inflate-time comment says the footer always shows the no-more tip and is never redrawn. The doCompelt comment says a failure just stops the loading indicators. The getFunItemViewType comment should mention the lone-footer case.

A test should pin getFunCount for each combination: 5 items give 7 in any state; 0 items give 2 when done and 1 when loading or failed. It should check that getFunItemViewType maps row 0 to ITEM_BOM when listCount is 1, and to ITEM_TOP when listCount is 2 or 7. For the footer, it should check three things. In the failed state, the tip reads the retry text and a click issues a new request. In the loading state, the spinner is visible and the tip hidden. Returning to the done state after a failure restores the layout's original tip text.

For example, take a first request that fails. At present, getFunCount returns 0 and the screen stays empty. With the new lines it returns 1, and that row is the footer with "加载失败，点击重试"; tapping it sends "activity/themeinfo" again. Now take a theme whose response is successful but has an empty "list". At present, the screen again shows 0 rows. With the new lines it shows 2: the header filled from data, including master_name and read_num, followed by the footer's normal tip.

@@ -1,6 +1,7 @@
 /*
  * Shows a theme's detail as one list: a header row built from the theme data, one large-picture
- * goods row per item, and a fixed footer row. init reads the theme id from the launching intent.
+ * goods row per item, and a footer row that shows a spinner while loading, a retry tip after a
+ * failed request and a no-more tip otherwise. init reads the theme id from the launching intent.
  * doGetData requests "activity/themeinfo", and doCompelt fills the shared data, shareBean and list
  * fields, then refreshes the adapter. The row methods depend on listCount, which getFunCount sets.
  * The follow, favourite and share clicks call ViewHelper or SnsManage helpers, and their callbacks
@@ -69,6 +70,12 @@
      * getFunViewTypeCount.
      */
     private final int ITEM_TOP = 0, ITEM_BIG = 1, ITEM_BOM = 2;
+    /**
+     * Request states shown by the footer row: a spinner while a request is out, a retry tip after
+     * a failed one, and the layout's own no-more tip after a successful one.
+     */
+    private final int LOAD_ING = 0, LOAD_DONE = 1, LOAD_FAIL = 2;
+    private int loadState = LOAD_ING;
     @Override
     protected void onDestroy() {
         // Releases the item list and beans on destroy, so any later callback finds shareBean null
@@ -116,6 +123,10 @@
     
     @Override
     protected void doGetData(int what) {
+        loadState = LOAD_ING;
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
         InputData input = new InputData();
         // The request sends only the theme id; the page number in what is not used.
         input.set("themeid", this.themeId);
@@ -128,8 +139,10 @@
             return;
         }
         // A response counts as successful only when the "r" model's "s" field is 200; anything
-        // else leaves the old content and just stops the list's loading indicators.
+        // else leaves the old content, stops the list's loading indicators and turns the footer
+        // into a retry tip.
         if(result!=null && result.getModel("r").getInt("s")==200){
+            loadState = LOAD_DONE;
             data = result.getModel("r");
             follow_tx.setText(data.getString("collect"));
             shareBean.setString("image",data.getString("share_pic"));
@@ -145,6 +158,8 @@
             }
             adapter.notifyDataSetChanged();
         } else {
+            loadState = LOAD_FAIL;
+            adapter.notifyDataSetChanged();
             mListView.stopLoadMore();
             mListView.stopRefresh();
         }
@@ -154,22 +169,27 @@
     @Override
     protected int getFunCount() {
         // With 5 items this returns 7: the header at row 0, the items at rows 1 to 5 and the
-        // footer at row 6. With no items it returns 0, so not even the header shows.
+        // footer at row 6. With no items the header joins the footer only after a successful
+        // response (2 rows); before that, or after a failure, the footer stands alone (1 row) so
+        // the spinner or the retry tip still shows.
         int size = list.size();
-        if(size==0){
-            listCount = 0;
+        if(size!=0){
+            listCount = size + 2;//加头部和底部
+        }else if(loadState==LOAD_DONE){
+            listCount = 2;
         }else{
-            listCount = size + 2;//加头部和底部
+            listCount = 1;
         }
         return listCount;
     }
     @Override
     protected int getFunItemViewType(int position) {
-        // Relies on listCount as last set by getFunCount; with listCount 7, row 6 is the footer.
-        if(position==0){
+        // Relies on listCount as last set by getFunCount; with listCount 7, row 6 is the footer,
+        // and a lone row is always the footer.
+        if(position==listCount-1){
+            return ITEM_BOM;
+        }else if(position==0){
             return ITEM_TOP;
-        }else if(position==listCount-1){
-            return ITEM_BOM;
         }
         return ITEM_BIG;
     }
@@ -216,10 +236,9 @@
                     view = inflater.inflate(R.layout.list_bom_load, parent, false);
                     mHolder.loading = (ImageView) view.findViewById(R.id.loading);
                     mHolder.tx_notip = (TextView)view.findViewById(R.id.tx_notip);
-                    // The footer always shows the no-more tip with the spinner hidden, and the
-                    // second switch never redraws it.
-                    mHolder.tx_notip.setVisibility(View.VISIBLE);
-                    mHolder.loading.setVisibility(View.GONE);
+                    // Keeps the layout's own no-more text so the footer can return to it after
+                    // showing the retry tip; the second switch draws the footer by loadState.
+                    mHolder.notipText = mHolder.tx_notip.getText();
                  break;
             }
             view.setTag(mHolder);
@@ -235,8 +254,38 @@
         	// Shifts past the header row, so row 1 maps to list index 0.
         	view = drawBitGoodItemView(mHolder,view,pos-1);
         	break;
+        case ITEM_BOM://底部加载
+        	view = drawBomItemView(mHolder,view);
+        	break;
         }
         return view;
+    }
+    /**
+     * Draws the footer from loadState: the spinner while a request is out, a tappable retry tip
+     * after a failure, and the layout's no-more tip once the theme has loaded.
+     */
+    private View drawBomItemView(ViewHolder mHolder,View view){
+    	if(loadState==LOAD_ING){
+    		mHolder.loading.setVisibility(View.VISIBLE);
+    		mHolder.tx_notip.setVisibility(View.GONE);
+    		view.setOnClickListener(null);
+    	}else if(loadState==LOAD_FAIL){
+    		mHolder.loading.setVisibility(View.GONE);
+    		mHolder.tx_notip.setText("加载失败，点击重试");
+    		mHolder.tx_notip.setVisibility(View.VISIBLE);
+    		view.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				doGetData(0);
+    			}
+    		});
+    	}else{
+    		mHolder.loading.setVisibility(View.GONE);
+    		mHolder.tx_notip.setText(mHolder.notipText);
+    		mHolder.tx_notip.setVisibility(View.VISIBLE);
+    		view.setOnClickListener(null);
+    	}
+    	return view;
     }
     private View drawBitGoodItemView(final ViewHolder mHolder,View view,final int position){
     	final ModelBean bean = list.get(position);
@@ -480,6 +529,7 @@
     class ViewHolder{
         private ImageView loading;
         private TextView tx_notip;
+        private CharSequence notipText;
         private TextView tip,tip2,attention,info,num,price,rebatesnum;
         private TextView title,name,tiptext,rebatestip;
         private SmartImageView itempic,itempic2;
